Every search sent for an ID is locked to the year 2009, because that year is written straight into the program. IDs whose records belong to another year cannot be fetched without rebuilding the tool. The input file should be able to say, for each ID, which year to search. Plain 10-character ID lines must keep working exactly as they do now, with 2009 as the year, so that existing parameter files need no change. A year field that is malformed should cause that line to be rejected with a clear message rather than sending a bad search.

Today the first search for each ID is built with u.inizializzaricerca("2009", "1", id, u.mainfind, u.hidden, 0). The literal "2009" is the same for every ID in the run. Judging by the later grid search in recuperadettaglio1, which fills ddAnnoFlussi with a four-digit year, the first argument is probably the search year as well. With the year fixed in the code, any ID from a different year either finds nothing or finds the wrong rows. In the first case it falls into the "ritorno.isEmpty()" branch, which quietly skips the ID and only advances the progress bar.

The input file is the natural place to carry the year. popolainput already treats it as a fixed-width record: only lines of exactly 10 characters are kept, the first 10 characters become the trimmed "ID", and anything else is rejected with "Record Scartato : " plus its length. Extending that fixed-width layout by one four-character field matches how the file is already read. I considered a command-line argument instead. But controlloparametri lives in the utility class and builds the argument map there, and a single global year would still force one run per year. A per-line field also lets one file mix years.

The new layout keeps the 10-character ID as it is and accepts a 14-character line whose characters 10 to 13 hold the year. A 10-character line gets a default year, which I keep in a static field next to FS with the value "2009", so old files behave exactly as before. Each accepted record map gains an "ANNO" entry next to "ID". main reads it and passes it as the first argument to inizializzaricerca in place of the literal. The "1" argument and mode 0 stay as they are, because I have nothing in this file that tells me what a different value would mean.

Validation happens where the line is read, not where the search is sent. If the year field is not four digits, the line is rejected and the bad field is printed as "Record Scartato, anno non valido : " followed by the value. That mirrors the existing rejection message, and it keeps a malformed year from reaching the site, where it would probably just come back as an empty result and be skipped without notice. The check is a regular expression on the field, "[0-9]{4}", since String.matches is standard library and the code needs no number, only the text that gets posted.

One edge case comes from how these files are usually produced. Fixed-width records are often padded with spaces. A 14-character line whose last four characters are all blank should count as "no year given" and use the default, not be rejected. So the field is trimmed first, and only a non-empty result replaces the default. A partly blank field such as " 201" trims to "201", fails the four-digit check and is rejected. That is right, because it is neither a year nor an empty field. Lines of any other length, 11 for example, are still rejected with just their length, as the existing comment says.

Some examples. "0023270001" today gives a map with ID "0023270001", and the search is sent with "2009". Under the new reading it gives ID "0023270001" with ANNO "2009" and the same search. "00232700012010" is rejected today with "Record Scartato : 14". Under the new reading it gives ID "0023270001" with ANNO "2010", and the first search posts "2010". "0023270001    " is also rejected today. It becomes ID "0023270001" with ANNO "2009". "0023270001201X" becomes a rejection that prints the invalid year "201X".

Other places need to follow. The javadoc of popolainput says each kept line becomes a map with a single "ID" entry and that only 10-character lines are kept. Both statements become false, so the comment has to describe the two lengths and the "ANNO" entry. The comment above the search call names "2009" as a fixed argument, and that must now say the year comes from the record. The class header should mention the optional year field, because it is the first place someone looks to learn the input format. I also add the year to the "Init Pratica" label, so the window shows which year is being searched for each ID. That is a visible change, and it is the only other one besides the accepted 14-character lines and the new rejection message.

recuperadettaglio1 computes its own year from the DATA text of each result row, stepping back one year for January dates. That logic is independent of the first search and stays untouched. Exit codes, the output record format "%010d%-16s%-20s%-64s", and the status lines written through scrivierrore are not affected. An input file that today has no accepted lines still ends with status 03.

For tests, the existing runs feed 10-character IDs, plus "00232700", which is 8 characters and is still rejected. So they should get the same output as today. A new test should pin down three things: that a 14-character line with a valid year is accepted and searches that year, that a blank year field falls back to the default, and that a non-numeric year field drops only that line. popolainput is public and static, so the map contents ("ID" and "ANNO") can be checked directly from a small temporary file without touching the network.

@@ -6,6 +6,8 @@
  * codes, and recuperadettaglio1 then pages through a second grid to fetch a tax code and a PDF for
  * each matching code. Every outcome ends with a numbered status line written through scrivierrore
  * and a matching process exit code.
+ * Each input line may carry, after the ten-character ID, a four-digit search year; lines with the
+ * ID alone are searched with the default year ANNODEFAULT.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -125,15 +127,18 @@
         { 
             Map elemento=(Map)iel.next();
             
-            u.jLabel1.setText("Init Pratica : "+elemento.get("ID").toString());
+            // The search year comes from the input line, or is ANNODEFAULT when the line carries
+            // none. popolainput always fills the ANNO entry.
+            String anno=elemento.get("ANNO").toString();
+            u.jLabel1.setText("Init Pratica : "+elemento.get("ID").toString()+" Anno : "+anno);
             
             // Mi preparo a recuperare i dati da parsare
             List ritorno = new ArrayList();
             
-            // First search for this ID, using the fixed arguments "2009" and "1" and mode 0
-            // against the mainfind URL. The resulting page goes to filetemp, and recuperarighe
-            // reads the rows from there.
-            nvps = u.inizializzaricerca("2009", "1", elemento.get("ID").toString(),u.mainfind,u.hidden,0);
+            // First search for this ID, using the year read for it, the fixed argument "1" and
+            // mode 0 against the mainfind URL. The resulting page goes to filetemp, and
+            // recuperarighe reads the rows from there.
+            nvps = u.inizializzaricerca(anno, "1", elemento.get("ID").toString(),u.mainfind,u.hidden,0);
             // prepara metodo post
             httpost = u.generapost(u.mainfind,nvps);
             //Esegui post
@@ -206,9 +211,11 @@
     }
 
     /**
-     * Only lines of exactly 10 characters are kept, and each becomes a map with a single "ID"
-     * entry. The entry is trimmed, so "  12345678" becomes "12345678". Any Throwable throws away
-     * the records read so far and returns an empty list.
+     * Only lines of exactly 10 or 14 characters are kept. The first 10 characters become the "ID"
+     * entry, trimmed, so "  12345678" becomes "12345678". On a 14-character line the last four
+     * characters are the search year, stored as "ANNO"; a 10-character line, or a blank year
+     * field, gets ANNODEFAULT. A year field that is not four digits rejects the line. Any
+     * Throwable throws away the records read so far and returns an empty list.
      */
     public static ArrayList popolainput(String nomefilein)
     {
@@ -220,15 +227,29 @@
                 String contenuto_file = in.readLine();
                 while (contenuto_file != null)
                 {
-                        // A line of 11 characters, for example, is rejected, and only its length
-                        // is printed.
-                        if(contenuto_file.length()!=10)
-                        {
-                            System.out.println("Record Scartato : "+contenuto_file.length());
+                        // Lines of 10 characters carry only the ID. Lines of 14 characters carry
+                        // the ID followed by a four-digit search year. Any other length, such as
+                        // 11, is rejected, and only its length is printed.
+                        int lunghezza=contenuto_file.length();
+                        String anno=ANNODEFAULT;
+                        if(lunghezza==14)
+                        {
+                            // A blank year field, as left by space-padded records, keeps the
+                            // default year.
+                            String campoanno=contenuto_file.substring(10,14).trim();
+                            if(campoanno.length()>0)anno=campoanno;
+                        }
+                        if(lunghezza!=10&&lunghezza!=14)
+                        {
+                            System.out.println("Record Scartato : "+lunghezza);
+                        }else if(!anno.matches("[0-9]{4}"))
+                        {
+                            System.out.println("Record Scartato, anno non valido : "+anno);
                         }else
                         {
                           Map Mappa = new TreeMap();
                           Mappa.put("ID",contenuto_file.substring(0,10).trim());
+                          Mappa.put("ANNO",anno);
                           Records.add(Mappa);
                         }
                         contenuto_file = in.readLine();
@@ -651,4 +672,8 @@
      * set where the paths are built.
      */
     private static String FS=File.separator;
+    /**
+     * Search year sent for input lines that carry only the ID, or whose year field is blank.
+     */
+    private static String ANNODEFAULT="2009";
 }
